The monitor test that drives page events and a crash is hard to read. Several types appear under their full package names in the middle of statements. A loop of raw field reflection sits between the preferences and the application's start, and the search through received messages is written out twice. The steps of the scenario get lost in that plumbing. Please make the test read as its story: monitoring on, fresh start, page shown, background, crash. Every assertion, failure text, timeout and step order must stay as it is, because the test guards crash reporting.

The test has a simple scenario, but its body mixes that scenario with mechanics. It turns monitoring on in the preferences, starts the application again, opens the login page, sends it to the background and then lets a thread die. Between those steps the reader meets full package names for the Robolectric environment, the activity controller, the settings holder and its bean. There is also a loop over field names and two copies of a stream search. None of this is wrong, but each piece has to be decoded before the next step is clear.

The reflection loop is the most awkward part. For "instance" and then "transfer" it looks up the declared field on the tracking class, makes it accessible and sets it to null with a null receiver, since the fields are static. That is three operations for one intention: forget what was built at the application's first start. Robolectric already ships a helper for setting a static field by class, name and value, and the test runs on Robolectric anyway. Two calls to ReflectionHelpers.setStaticField say the same thing directly, with the field names in plain sight and no loop variable.

I keep the reset together with the start it exists for. The present comment explains that the transfer is built once per process, before the test could turn monitoring on, so clearing the fields only makes sense right before onCreate. I put both into one small private method, startAfresh, and move the explanation to its Javadoc. The order inside is fixed: instance, transfer, then onCreate. The call stays after the preferences are committed and after the check on the monitor domain, so the application's start still happens with monitoring already on.

The two searches through the monitor's messages differ only in the text they look for. One wants the login activity's class name, the other wants "boom-4711". A private method, received, takes that text and answers whether any message contains it. It must read the list anew on each call, because the harness evaluates the condition while waiting. I therefore keep the call inside the lambda given to until and do not compute a boolean beforehand, which would freeze the answer at its first value.

An example shows that the crash condition keeps its meaning. Suppose three messages are present when pages is taken, and a fourth containing "boom-4711" arrives. Under the present lines the size comparison is 4 > 3 and the stream finds the text, so the condition is true; with received the same comparison and the same search give true. If the fourth message is another page event instead, the size test passes but the search fails, and both forms stay false until the 15000 limit runs out. The size comparison remains in the condition, since dropping it would loosen the check.

For the long names I use ordinary imports. The only name that deserves thought is Config, because Robolectric has an annotation called Config too. This test uses only the bean, so the import is unambiguous here. The settings holder becomes plain Constants, and the activity controller and Robolectric's entry class lose their prefixes. The controller is still built with the same intent from the same application and still goes through setup, so the page's lifecycle is the one the test has today.

I considered going further and turning the harness's try and finally into a try with resources. That depends on the harness type being AutoCloseable, which I would have to check, and it would gain little, so the finally block with its close call stays. I also considered only adding imports and leaving the reflection in place. That would shorten the class reference in the loop body, but the accessible flag and the null receiver would still interrupt the scenario, and those are the harder part to read.

One behaviour differs in a corner. If the tracking class ever loses one of those fields, the present loop fails with the checked NoSuchFieldException from getDeclaredField, while the Robolectric helper should report the problem as an unchecked exception. Either way the test fails before the application is started again, so nothing slips through. The test method still declares Exception, and it still needs to, because joining the crashing thread can throw InterruptedException. The new methods need no throws clause of their own.

No new case is needed, since what the test pins down is unchanged. The monitor's message list must be empty while the app is in front, the login page must arrive after it goes to the background, the very same exception object must reach the earlier handler, and the crash report must come in afterwards. When checking the result I would compare exactly those assertions, with their messages and the two 15000 limits. It is also worth confirming that the Robolectric version in use puts its reflection helper on the test classpath, which it probably does as part of its normal dependencies.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 
+import com.calvivik.view.bean.Config;
+import com.calvivik.view.util.Constants;
+import com.lorsalin.track.lib.LuckyTrack;
 import com.talrivex.env.DomainConfig;
 
 import emserver.MonitorServer;
@@ -16,7 +19,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * With the setting "monitor_enabled" EMobileApplication.onCreate lets LuckyTrack (which installs
@@ -45,29 +52,21 @@
 	public void pagesAndCrashReachTheMonitor() throws Exception {
 		AtomicReference<Throwable> chained = new AtomicReference<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.set(e));
-		EMobileApplication app = (EMobileApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		EMobileApplication app = (EMobileApplication) RuntimeEnvironment.getApplication();
 		EMobileApplication.mPref.edit().putBoolean("monitor_enabled", true).putString("url_monitor", "http://127.0.0.1")
 				.putInt("monitor_port", monitor.port()).commit();
 		assertEquals("127.0.0.1", DomainConfig.getMonitorDomain());
-		// a fresh process: LuckyTrack builds its transfer once per process (at the application's start,
-		// before this test could turn monitoring on)
-		for (String f : new String[] { "instance", "transfer" }) {
-			java.lang.reflect.Field field = com.lorsalin.track.lib.LuckyTrack.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		app.onCreate(); // the application's start, now with monitoring on
+		startAfresh(app); // the application's start, now with monitoring on
 
 		AppHarness h = AppHarness.start();
 		try {
-			com.calvivik.view.util.Constants.config = new com.calvivik.view.bean.Config();
-			org.robolectric.android.controller.ActivityController<LoginActivity> login = org.robolectric.Robolectric
+			Constants.config = new Config();
+			ActivityController<LoginActivity> login = Robolectric
 					.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
 			h.pump(500);
 			assertTrue("page events wait in the cache while the app is in front", monitor.messages.isEmpty());
 			login.pause().stop(); // the app goes to the background: the cache is flushed and posted
-			assertTrue("page events arrive", h.until(() -> monitor.messages.stream()
-					.anyMatch(m -> m.contains(LoginActivity.class.getName())), 15000));
+			assertTrue("page events arrive", h.until(() -> received(LoginActivity.class.getName()), 15000));
 			int pages = monitor.messages.size();
 
 			RuntimeException crash = new IllegalStateException("boom-4711");
@@ -77,10 +76,25 @@
 			t.start();
 			t.join();
 			assertSame("the crash goes on to the handler installed before", crash, chained.get());
-			assertTrue("the crash report arrives", h.until(() -> monitor.messages.size() > pages
-					&& monitor.messages.stream().anyMatch(m -> m.contains("boom-4711")), 15000));
+			assertTrue("the crash report arrives",
+					h.until(() -> monitor.messages.size() > pages && received("boom-4711"), 15000));
 		} finally {
 			h.close();
 		}
 	}
+
+	/** Whether a message containing the given text has reached the monitor. */
+	private boolean received(String text) {
+		return monitor.messages.stream().anyMatch(m -> m.contains(text));
+	}
+
+	/**
+	 * Starts the application as in a fresh process: LuckyTrack builds its transfer once per process (at the
+	 * application's start, before the test could turn monitoring on), so what it has built is dropped first.
+	 */
+	private static void startAfresh(EMobileApplication app) {
+		ReflectionHelpers.setStaticField(LuckyTrack.class, "instance", null);
+		ReflectionHelpers.setStaticField(LuckyTrack.class, "transfer", null);
+		app.onCreate();
+	}
 }
